Every opener in the H5 launcher builds its Intent and starts it with its own copy of the same code. The extra keys "url", "ANIM", "hideTitle", "title" and "can_long_click" are retyped as literals, and the new-task check is repeated in every method. Two methods choose between `BaseActivity.startActivityWithFlag` and a plain start, each written a little differently. A typo in one key, or a fix applied to one copy, would break a single entry point without notice. The class should be rewritten around one shared way of building and starting these pages. Every caller should get exactly the intents, flags and throttling it gets today.

The class is a set of static entry points. Each one builds an Intent for `CommonH5Activity`, `NoTitleH5Activity` or `MainOcrActivity`, fills in a few extras and starts it. `createIntent`, `openAnimated`, `openHideTitle`, `openHideTitleWithFlag` and `openNoTitle` each contain their own `new Intent(...)` followed by `putExtra("url", url)` and `putExtra("ANIM", animated)`. Each also has its own `if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` block. `openOcr` repeats the new-task block again. So the same four or five lines appear six times, and every extra key is a bare string literal typed again in each place.

That matters because the target activities read these keys back. A misspelt key in one opener would compile and run, but that one page would come up without its url or with the wrong animation. Nothing would point at the cause. The repeated new-task check has the same risk. Android requires that flag when starting from a non-activity context, and forgetting it in one copy only fails at run time from a service or application context.

The two openers that prefer `BaseActivity.startActivityWithFlag` make the drift concrete. `openHideTitleWithFlag` uses an if/else and carries an explanatory comment inside the else branch. `openNoTitle` does the same with an early return. Both mean "use the base activity's transition start when the context is one, otherwise behave like the plain path", but the logic is written twice in two shapes.

My plan is to keep every public signature and give the class a small private core. The core has a fixed set of private constants for the five extra keys. A `pageIntent` helper takes a target class, the url and the animated flag and returns the Intent with `EXTRA_URL` and `EXTRA_ANIM` filled in. An `addNewTaskIfNeeded` helper holds the single copy of the new-task rule. A `launch` helper adds that flag and calls `context.startActivity`. A `launchWithFlag` helper goes through `startActivityWithFlag` for a `BaseActivity` and falls back to `launch` otherwise. `hideTitleIntent` is the one place where the hideTitle extra is written, and the existing comment that hideTitle is only sent by the openHideTitle variants moves there with it.

One alternative the code suggests is to route everything through `createIntent`, since it already does most of the work. That would change behaviour. `createIntent` always puts "title" and "can_long_click", while `open`, `openAnimated` and the hideTitle variants leave those keys unset today. A page that checks `hasExtra("title")`, or that treats a null title differently from a missing one, could behave differently. Keeping `pageIntent` minimal and letting each entry point add only what it adds now avoids that.

Another tempting step is to send every CommonH5Activity opener through `launchWithFlag`, so all pages get the base activity's transition. That is a visible behaviour change for many callers, such as `open` and `openWithTitle` from the OCR and settings screens. It is not part of a rewrite that promises the same intents. So `openAnimated` and `openHideTitle` call `launch`, which is a plain `context.startActivity`. Only `openHideTitleWithFlag` and `openNoTitle` call `launchWithFlag`.

I will keep the throttle checks exactly where they are. `openAnimated`, `openHideTitle`, `openHideTitleWithFlag`, `openNoTitle` and `start` each begin with `ClickThrottle.isClickAllowed()` and return early. `open` and `openWithTitle` reach the check through the method they delegate to. `openOcr` has no check, and its javadoc says so. Moving the check into `launch` would make `openOcr` throttled and would put a second check behind `openAnimated` and the other throttled openers that call it. Because `isClickAllowed` probably records the click as a side effect, that second call could reject the very click that was just allowed. So the check stays in the public methods and the helpers never touch it.

`createIntent` is public and `OcrCenterActivity` passes its result straight to `startActivity`, so it must still return an Intent that already carries the new-task flag for a non-activity context. It becomes `pageIntent` plus the title and can_long_click extras plus `addNewTaskIfNeeded`. `start` still calls `context.startActivity(createIntent(...))` unchanged. The order in which extras go into the Bundle changes slightly: url, ANIM, title, can_long_click instead of url, title, ANIM, can_long_click. Bundle lookups are by key, so no reader can observe the difference.

`openHideTitleWithFlag` has one subtle point. In its BaseActivity branch it never adds the new-task flag before calling `startActivityWithFlag`. `launchWithFlag` keeps that order: it checks for `BaseActivity` first and only the fallback goes through `launch`. Since a BaseActivity is presumably an Activity, the flag would not be added there anyway, but keeping the order means nothing depends on that assumption. `pageIntent` takes a plain `Class<?>` rather than a bound on `Activity`. That way it compiles for all three targets without relying on how their class hierarchies are declared.

Take `openNoTitle(appContext, url, false)` with an application context while the throttle allows the click. Today the code builds a NoTitleH5Activity intent with url and ANIM false. The context is not a BaseActivity and not an Activity, so the code adds FLAG_ACTIVITY_NEW_TASK and starts it. After the rewrite, `pageIntent` builds the same intent. `launchWithFlag` skips the BaseActivity branch, and `launch` adds the same flag and makes the same `startActivity` call.

A second example is `openHideTitleWithFlag(activity, url, false, true)`, which the JS bridge makes. If that activity is a BaseActivity, today it receives `startActivityWithFlag(intent, false)`, where the intent carries url, ANIM false and hideTitle true and has no extra flags. After the rewrite `hideTitleIntent` produces those same three extras, and `launchWithFlag` makes the same call with the same `animated` value. If the context is an ordinary Activity instead, both versions start it plainly without the new-task flag.

`openOcr` shrinks to `launch(context, new Intent(context, MainOcrActivity.class))`. It still sends no extras and still has no throttle check, so its javadoc stays true. The file header still describes the behaviour correctly: throttled entry points, the url and ANIM extras, and the new-task rule. The javadoc on `openHideTitleWithFlag` is also still accurate. The only comment that disappears is the one inside the removed else branch, because `launchWithFlag` carries that explanation now.

A test should capture the Intent handed to `startActivity` or to `startActivityWithFlag` for each public method, using both an Activity context and a non-activity context. It should assert the target class, the exact set of extra keys with their values, and whether FLAG_ACTIVITY_NEW_TASK is present. It should confirm that `open` and `openAnimated` produce no "title", "hideTitle" or "can_long_click" keys, and that `createIntent` includes title and can_long_click. With the throttle refusing, every opener except `openOcr` must start nothing, and `openOcr` must still start MainOcrActivity. With a BaseActivity context, `openHideTitleWithFlag` and `openNoTitle` must go through `startActivityWithFlag`, while `openHideTitle` must not.

@@ -24,6 +24,12 @@
 
 public class H5Launcher {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ANIM = "ANIM";
+    private static final String EXTRA_HIDE_TITLE = "hideTitle";
+    private static final String EXTRA_CAN_LONG_CLICK = "can_long_click";
+
     /**
      * Opens CommonH5Activity without animation; the throttle check happens inside openAnimated.
      */
@@ -42,15 +48,10 @@
      */
     public static Intent createIntent(Context context, String url, boolean animated, String title,
         boolean canLongClick) {
-        Intent intent = new Intent(context, CommonH5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("ANIM", animated);
-        intent.putExtra("can_long_click", canLongClick);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
+        Intent intent = pageIntent(context, CommonH5Activity.class, url, animated);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CAN_LONG_CLICK, canLongClick);
+        addNewTaskIfNeeded(context, intent);
         return intent;
     }
 
@@ -68,13 +69,7 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        Intent intent = new Intent(context, CommonH5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("ANIM", animated);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, pageIntent(context, CommonH5Activity.class, url, animated));
     }
 
     public static void openHideTitle(Context context, String url, boolean animated,
@@ -82,15 +77,7 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        Intent intent = new Intent(context, CommonH5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("ANIM", animated);
-        // hideTitle is sent only by the openHideTitle variants; the other openers leave it unset.
-        intent.putExtra("hideTitle", hideTitle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, hideTitleIntent(context, url, animated, hideTitle));
     }
 
     public static void openHideTitle(Context context, String url, boolean animated) {
@@ -106,20 +93,7 @@
         if (!ClickThrottle.isClickAllowed()) {
             return;
         }
-        Intent intent = new Intent(context, CommonH5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("ANIM", animated);
-        intent.putExtra("hideTitle", hideTitle);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivityWithFlag(intent, animated);
-        } else {
-            // This branch handles contexts that are not a BaseActivity and still adds NEW_TASK
-            // when the context is not an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        launchWithFlag(context, hideTitleIntent(context, url, animated, hideTitle), animated);
     }
 
     public static void openNoTitle(Context context, String url, boolean animated) {
@@ -127,27 +101,56 @@
             return;
         }
         // Targets NoTitleH5Activity and sends no title extras.
-        Intent intent = new Intent(context, NoTitleH5Activity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("ANIM", animated);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).startActivityWithFlag(intent, animated);
-            return;
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchWithFlag(context, pageIntent(context, NoTitleH5Activity.class, url, animated),
+            animated);
     }
 
     /**
      * Unlike the H5 openers, this skips ClickThrottle and sends no extras.
      */
     public static void openOcr(Context context) {
-        Intent intent = new Intent(context, MainOcrActivity.class);
+        launch(context, new Intent(context, MainOcrActivity.class));
+    }
+
+    /**
+     * Builds the intent for an H5 page with the url and ANIM extras every opener sends.
+     */
+    private static Intent pageIntent(Context context, Class<?> target, String url,
+        boolean animated) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ANIM, animated);
+        return intent;
+    }
+
+    private static Intent hideTitleIntent(Context context, String url, boolean animated,
+        boolean hideTitle) {
+        Intent intent = pageIntent(context, CommonH5Activity.class, url, animated);
+        // hideTitle is sent only by the openHideTitle variants; the other openers leave it unset.
+        intent.putExtra(EXTRA_HIDE_TITLE, hideTitle);
+        return intent;
+    }
+
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+    }
+
+    private static void launch(Context context, Intent intent) {
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts through BaseActivity.startActivityWithFlag when the context is one, otherwise like
+     * launch, adding NEW_TASK when the context is not an Activity.
+     */
+    private static void launchWithFlag(Context context, Intent intent, boolean animated) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).startActivityWithFlag(intent, animated);
+            return;
+        }
+        launch(context, intent);
+    }
 }
